When the cloud state is loaded again while an earlier lookup is still running, both lookups report back to the view. If the older one finishes last, its outdated list replaces the fresh one, and the view hears "complete" twice. A new load should replace any load still in progress, so that only the latest request's result, failure or completion reaches the view.

Right now `loadCloudState` builds a fresh chain for each call. It runs `CloudHelper.getCloudInoByDevList` on a new thread, moves the results onto the main thread and passes them to `mView`. It throws away the `Subscription` that `subscribe` returns, so once a lookup starts nothing can stop it. A screen that refreshes, or one whose device list changes, can start a second lookup before the first one finishes. Each lookup runs on its own new thread, so nothing fixes the order in which they finish. The view then gets `onShowCloudState` from both lookups in whatever order they happen to finish, along with two `onShowCloudStateComplete` calls.

The fix belongs in the presenter, because only the presenter knows which request is the current one. I keep the `Subscription` from the latest call in a field. At the start of each `loadCloudState`, I unsubscribe the previous one if it is still active. Then the superseded chain stops delivering, and only the newest request talks to the view. I also considered tagging each request with a counter and dropping callbacks whose tag is stale. That needs a check in all three actions, and the old network work would keep running for nothing. Unsubscribing does both jobs with one check and stops the upstream work too. The interface method keeps its signature, so callers need no change.

Edge cases: unsubscribing a chain that has already finished does nothing, so I test `isUnsubscribed()` only to skip a pointless call. The first call finds the field null. A superseded lookup gets neither its error nor its completion callback. That is correct, because the replacing lookup always ends in exactly one of those, and every path of the error action or the completion action still ends the loading state. Callers probably invoke this from the main thread. Delivery also happens there through `AndroidSchedulers.mainThread()`, so the unsubscribe and any delivery that is already queued cannot interleave. Once the unsubscribe runs, `observeOn` drops what it had queued for the old subscriber. The header comment says every callback is delivered, which will no longer hold for superseded loads, so I update it to say that.

Here is an example. Call A with devices d1 and d2 takes two seconds, and call B with d1 alone takes half a second. Today the view receives B's one-item list, then `onShowCloudStateComplete`, then A's two-item list, then `onShowCloudStateComplete` again, and it ends up showing data for a device list it no longer has. With the new lines, starting B unsubscribes A. The view receives only B's one-item list and a single completion. With a single call and no overlap, the behaviour is exactly what it is today.

A test should start two loads against a source that emits late for the first one and early for the second. It should check that the view sees only the second list and exactly one completion. It should also check that a `PlatformApiError` from a superseded load never reaches `onLoadCloudStateFailed`.

@@ -3,7 +3,8 @@
  * loadCloudState runs the CloudHelper lookup with AchieveType.DEFAULT on a new thread and delivers
  * every callback on the Android main thread. Success passes the list to the view, a
  * PlatformApiError passes its description, and any other error or a normal finish calls
- * onShowCloudStateComplete.
+ * onShowCloudStateComplete. A new loadCloudState call unsubscribes the lookup still in progress,
+ * so a superseded lookup delivers nothing to the view.
  */
 package com.zendanor.video.cloud.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -28,13 +30,22 @@
      */
     private CloudStateView mView;
 
+    /**
+     * The lookup started by the latest loadCloudState call. A new call unsubscribes it first,
+     * so an older, slower lookup can never overwrite the result of a newer one.
+     */
+    private Subscription mSubscription;
+
     public CloudStatePresenterImpl(CloudStateView cloudStateView) {
         mView = cloudStateView;
     }
 
     @Override
     public void loadCloudState(List<Device> devices) {
-        CloudHelper.getCloudInoByDevList(devices, AchieveType.DEFAULT)// 获取设备的云信息
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {// 取消尚未完成的旧请求
+            mSubscription.unsubscribe();
+        }
+        mSubscription = CloudHelper.getCloudInoByDevList(devices, AchieveType.DEFAULT)// 获取设备的云信息
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<DeviceCloudInfo>>() {
